Drawing a route leaves the camera wherever it was, so a long route can run off screen and the user has to pan or zoom to see it. Callers should be able to ask for the camera to frame the newly drawn route, or centre on it when it is a single point. Existing callers must keep today's behaviour, where the camera is never moved.

Today invokeSuspend removes the fragment's old polyline, builds a PolylineOptions and, when the encoded string is not empty, adds the points from PolyUtil.decode. It then sets colour and width, adds the line to the GoogleMap and stores it in fragment.polyline. The decoded points go straight into addAll and are never kept, and nothing touches the camera. A route that starts and ends outside the current viewport is drawn correctly but cannot be seen. The fragment would have to decode the same string a second time to work out where to point the camera.

The lambda already has the decoded points in hand, so it is the natural place to frame them. I keep the result of PolyUtil.decode in a local list, which starts as an empty list when the string is empty, so the "skip decoding on empty input" rule still holds. After addPolyline succeeds, and only when a new boolean field fitCameraToRoute is set, I move the camera. For two or more points I build a LatLngBounds from every point and call CameraUpdateFactory.newLatLngBounds with padding. For exactly one point a bounds box has no size, so I centre the camera with newLatLng and leave the zoom alone. I use moveCamera rather than animateCamera because this runs on every redraw, and an animation that is interrupted by the next redraw would look jittery.

The flag must survive create(), because invoke() always runs a fresh instance built there. So create passes fitCameraToRoute along with the fragment and the string. The current launch site calls the three-argument constructor with a null continuation. That constructor stays and delegates with false, so that caller still never moves the camera. A new four-argument constructor takes the flag. The padding is a fixed 48 dp, converted with the resources' display density so it looks the same on every screen. I do not reuse the polyline width dimension for it, because that value means something else. newLatLngBounds without explicit size needs the map to have gone through layout. Since map is only non-null once the map is ready and this runs while the lifecycle is started, that is probably already true, but it is worth checking on a cold start.

Edge cases. With the flag set and an empty string, the line is added with no points and the camera stays put, because the list is empty. With map null nothing changes: the old line is removed and the field ends as null, exactly as now. Take a string that decodes to 40 points spread across a city. Today the line is drawn and the view is unchanged. With the flag set, the camera fits all 40 points inside 48 dp of padding. A string that decodes to one point recentres on that point at the current zoom.

A test should check that the three-argument constructor leaves fitCameraToRoute false and never calls moveCamera. It should check that create() carries the flag into the copy. It should also check that one point, many points and empty input lead to newLatLng, newLatLngBounds and no camera call respectively.

@@ -8,8 +8,13 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
+import java.util.Collections;
+import java.util.List;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valromex.consumer.android.R;
 import com.valromex.home.ui.ride_booking.ElreVoFragment;
@@ -33,12 +38,22 @@
 public final class DrawRoutePolyline extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String encodedPolyline;
     public final ElreVoFragment fragment;
+    // When true, the camera is moved to show the whole route after it is drawn.
+    public final boolean fitCameraToRoute;
+
+    // Space kept between the route and the map edges when fitting the camera.
+    private static final float ROUTE_PADDING_DP = 48f;
 
     public DrawRoutePolyline(ElreVoFragment elreVoFragment, String str, Continuation<? super DrawRoutePolyline> continuation) {
+        this(elreVoFragment, str, false, continuation);
+    }
+
+    public DrawRoutePolyline(ElreVoFragment elreVoFragment, String str, boolean fitCameraToRoute, Continuation<? super DrawRoutePolyline> continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = elreVoFragment;
         this.encodedPolyline = str;
+        this.fitCameraToRoute = fitCameraToRoute;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DrawRoutePolyline(this.fragment, this.encodedPolyline, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DrawRoutePolyline(this.fragment, this.encodedPolyline, this.fitCameraToRoute, (Continuation) continuation);
     }
 
     // Replaces the current route line with one drawn from the encoded polyline.
@@ -72,8 +87,10 @@
             String str = this.encodedPolyline;
             // An empty string skips decoding, so the map gets a line with no points instead of
             // PolyUtil being called on empty input.
+            List<LatLng> points = Collections.emptyList();
             if (str.length() > 0) {
-                polylineOptions.addAll(PolyUtil.decode(str));
+                points = PolyUtil.decode(str);
+                polylineOptions.addAll(points);
             }
             // Colour is resolved through the binding root's context and width from a dimension
             // resource, both looked up again on every redraw.
@@ -84,6 +101,19 @@
             // Kotlin null check on the value from addPolyline; it throws if the map returns null.
             Intrinsics.checkNotNullExpressionValue(addPolyline, "this.addPolyline(\n      …ons(optionsActions)\n    )");
             polyline2 = addPolyline;
+            // A single point has no extent to fit, so the camera only recentres on it.
+            if (this.fitCameraToRoute && !points.isEmpty()) {
+                if (points.size() == 1) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+                } else {
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                    for (LatLng point : points) {
+                        boundsBuilder.include(point);
+                    }
+                    int padding = (int) (ROUTE_PADDING_DP * this.fragment.getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                }
+            }
         }
         this.fragment.polyline = polyline2;
         return Unit.INSTANCE;
